The phone-change test stops at the stored member and the closed form, so nothing checks that the personal centre shows the new number afterwards. Nor is there a case for a user who verifies the old phone and then leaves before submitting a new one. Cover both outcomes, so that a stale number on the centre, or a half-done change taking effect, gets caught.

The phone-change case ends with three checks: the second sendmobile request carries 13700001111, the stored member's mobile is 13700001111, and the form is finishing. All three concern the request, the stored data or the form itself. What the user looks at next is the personal centre behind that form, and this case never reads it. A centre that kept drawing the old number after a successful change would pass all three.

The change also has two steps, and the case only goes through both. Between them lies a state worth pinning: the old number's code is accepted, a new number may already be typed, but nothing has been submitted for it. If the form wrote the typed number into the member too early, or dropped the old one once it was verified, the finished case could not tell, because by its end the new number is the right answer anyway.

So I read the centre's text at the end of the finished change and add a second case that stops halfway. The expected text is masked, first three and last four digits kept, so 13700001111 has to appear as 137****1111. Today a centre still showing 139****5678 at that point goes unnoticed; with the extra check it fails, and the message prints the texts that were found. In the halfway case the same new number is typed but never submitted, so the stored member must still hold 13912345678 and the centre must still show 139****5678.

The halfway case checks that updateverify carried 1111 first; otherwise a run that never got past step one would pass for the wrong reason. It then expects exactly one sendmobile request, the one for the old number, since no code is asked for the new one. I leave with finish() on the form and not through a back press, because a back press might bring up a confirmation of its own and the case is about the data, not about how the user leaves. The centre probably refreshes when it comes back to the front, so a short run after finish() gives it the chance to show a wrong number before I read it.

I considered pulling the sign-in and first step into a shared helper. That would mean taking the finished case apart, and its order of steps is easiest to follow when written out, so the new case spells out its own steps. It reads the recorded login answer for the member who already has a phone, which is why it declares throws Exception. One comment also has to change: the one on the centre field says two tests read its refreshed text, and that count no longer holds. I word it without a number so that it stays true when further cases read the centre.

@@ -67,7 +67,7 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final AppHost host = new AppHost(null);
     /**
-     * Opened in setup for every test; the row-tapping tests start from it and two tests read its
+     * Opened in setup for every test; the row-tapping tests start from it and several read its
      * refreshed text afterwards.
      */
     private Activity centre;
@@ -259,5 +259,35 @@
         assertEquals("13700001111", backend.requests("/v1/account/setting/sendmobile").get(1).fields.get("mobile"));
         assertEquals("13700001111", AppManager.getInstance().getMemberInfo(app).getMobile());
         assertTrue(change.isFinishing());
+        // The centre follows the change and shows the new number, masked like any other.
+        assertTrue(AppHost.texts(centre).toString(), AppHost.texts(centre).contains("137****1111"));
+    }
+
+    // J04 change the bound phone (NO06), given up once the old phone is verified: the old number stays
+    @Test
+    public void aPhoneChangeGivenUpHalfwayLeavesTheOldNumberBound() throws Exception {
+        // The same member with 13912345678 bound as in the completed change.
+        String text = new String(Files.readAllBytes(Paths.get("stubs/backend-data/v1/account/user/loginnew@username=13912345678.json")), StandardCharsets.UTF_8);
+        AppManager.getInstance().setMemberInfo(app, UserInfo2.fromJson(new JSONObject(text.substring(text.indexOf('\n') + 1)).getJSONObject("list")));
+        host.run(5);
+        centre.findViewById(R.id.o09_modify_password).performClick();
+        Activity change = host.run(5);
+        change.findViewById(R.id.btn_request_code).performClick();
+        host.run(5);
+        ((EditText) change.findViewById(R.id.et_verification_code)).setText("1111");
+        change.findViewById(R.id.btn_submit).performClick();
+        host.run(10);
+        // The first step really went through, so what follows is given up in step two.
+        assertEquals("1111", backend.requests("/v1/account/bind/updateverify").get(0).fields.get("code"));
+
+        // The new number is typed but never submitted, and the form is left.
+        ((EditText) change.findViewById(R.id.et_phone)).setText("13700001111");
+        change.finish();
+        host.run(5);
+
+        // Only the old number was ever sent a code, and it is still the one stored and shown.
+        assertEquals(1, backend.requests("/v1/account/setting/sendmobile").size());
+        assertEquals("13912345678", AppManager.getInstance().getMemberInfo(app).getMobile());
+        assertTrue(AppHost.texts(centre).toString(), AppHost.texts(centre).contains("139****5678"));
     }
 }
